Every detector beep or chime creates a brand-new timer thread to stop the sound three seconds later. A burst of alerts therefore builds and tears down a thread for each one.

The stop is also not coordinated with new plays. If a stop that is already under way overlaps a new alert, it can cut that new sound short. It can also wipe the remembered sound key and volume state just after they were set.

The delayed stop should run on one reused background thread. A stop that has been superseded must never touch a newer sound or its state. Teardown must still release everything cleanly.

Every sound pool play in playSound calls resetAlertStopTimer before starting the sound. The default branch of the instruction switch calls it too. Today that method cancels and purges the previous java.util.Timer and constructs a fresh one named "Alert Stop Timer". It then schedules a single TimerTask three seconds out, using ALERT_STOP_TIMER_VALUE. That task calls stopCurrentSound, sets sCurrentSoundPoolStreamID back to -1 and restores sCurrentBeepVolumeState to 66.

A Timer owns its own thread, so each call spins up a new thread and cancelling the old one ends the old thread. The phone audio path can beep on every alert. Six alerts of the same type under 1.8 s apart mean six Timer threads created and discarded in a few seconds, only to delay one stop.

The second problem is concurrency. The synchronized block in resetAlertStopTimer locks on the Timer object that was created on the line just before it. No other thread can ever hold that monitor, so the block protects nothing. CleanUpAndDeallocateAlertStopTimer locks on whatever alertStopTimer refers to at that moment, which is equally useless.

Meanwhile the two static fields are written from two threads. playSound writes them on the caller's thread after SoundPoolManager.playSound returns. The timer task writes them on the timer thread. Timer.cancel does not stop a task whose run method has already started.

Take a beep at t=0 that schedules a stop at t=3 s, and a second beep that arrives just as that stop begins running. The old task may call stopCurrentSound after the new sound has started, which silences an alert the user has not heard. Its assignment of -1 and 66 can also land after playSound stored the new key and state. The following play would then hand SoundPoolManager a "previous sound" of -1 while the sound is in fact still loaded and playing. The next stop would also be scheduled with nothing guarding it against the same race.

I want one worker thread that lives as long as audio is in use and is reused for every alert. The standard library already offers this through a single-thread ScheduledExecutorService. Its ScheduledFuture can be cancelled individually without throwing away the thread. I keep the thread name the file already uses by supplying a small ThreadFactory. I leave the thread non-daemon, as the old Timer was created with false, so the lifecycle the rest of the app sees does not change.

I considered keeping a single long-lived Timer and scheduling fresh TimerTasks on it. That would solve the thread churn. But it still leaves the already-running-task race, and it gives no cleaner handle than a future. A Handler on a background looper would also work, but it would pull in more platform classes than this file uses. The executor is the smallest step from the current shape.

For the race I add one private lock object, sAlertStopLock, and a generation counter, alertStopGeneration. resetAlertStopTimer and the teardown both increment the counter under the lock. Each scheduled task captures the value it was scheduled with.

When the task fires, a new private helper, onAlertStopTimerExpired, takes the lock and compares the captured value with the current one. It returns without doing anything if they differ. Only a current task stops the sound and resets the key to -1 and the state to 66. Because the comparison happens under the lock, a superseded task that was already running simply does nothing, even if cancel(false) came too late.

The sound pool branch of playSound now holds the same lock around three steps: the reset, the SoundPoolManager call and the updates of PLAY_ALERT and both fields. A stop can therefore never interleave with a play. The lock is reentrant, so resetAlertStopTimer taking it again from inside playSound is fine. It is public and may still be called on its own, as the default instruction branch does.

Lock ordering matters here. Both paths take sAlertStopLock first and only then call into SoundPoolManager. SoundPoolManager writes PLAY_ALERT, a volatile field that needs no lock. It probably never calls back into anything here that takes the lock, so there is no deadlock path, but that is worth confirming.

The media player branch is untouched. Voice prompts still never restart the stop or change the key and state, as the playSound comment says.

CleanUpAndDeallocateAlertStopTimer keeps its role as the teardown variant. It still cancels the pending stop without scheduling a new one, so the current sound is not stopped by it. It also bumps the generation, so a task that is mid-run does nothing, and it shuts the executor down with shutdownNow and clears the reference.

A task blocked on the monitor cannot be interrupted. It will acquire the lock after teardown releases it, see a stale generation and return. resetAlertStopTimer creates the executor lazily when the reference is null. So a play that arrives after deallocateMemoryAndFinalize still works, as it did before, when the old code simply built another Timer.

Nothing a caller passes changes. playSound and resetAlertStopTimer keep their public signatures, and PLAY_ALERT stays a public volatile boolean. Every playSound(1, ...) call with -1 from the settings screens and location code takes the media player path and is unaffected. The calls that pass AudioManager.STREAM_SYSTEM, which equals 1, match MEDIA_PLAYER and also take the media player path, so they are unaffected.

Timing stays the same. Beeps at t=0 s and t=2 s still produce a single stop at t=5 s. A lone chime still stops at t=3 s, followed by the same -1 and 66 reset.

The comments have to follow the new lines. The class header now speaks of a stop on one reused worker thread that is skipped when a newer play replaced it. The resetAlertStopTimer documentation drops the claim that each call starts a new Timer thread. The field documentation describes the lock, the worker and the generation, and the teardown comment mentions the worker shutdown. The java.util.Timer and TimerTask imports give way to Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should pin down four behaviours:

- Two resets in quick succession lead to exactly one stopCurrentSound after the last one.
- A stop task run with a stale generation leaves sCurrentSoundPoolStreamID and sCurrentBeepVolumeState as the latest play set them.
- After teardown, no stop fires, and a later play schedules one again.
- Repeated plays reuse a single thread named "Alert Stop Timer" instead of creating one per alert.

@@ -4,8 +4,9 @@
  * code: phone audio with a voice rate limit and a beep counter, a chime, a beep or a voice prompt.
  * Beeps go through playBeepAlert and voices through playVoiceAlert; both end in playSound, which
  * sends voice prompts to MediaPlayerManager and beeps to SoundPoolManager. Each sound pool play
- * restarts a 3 second timer, which stops the sound and resets the shared static stream key and
- * volume state. All state is static and shared by every caller, and every playback is gated by
+ * restarts a 3 second stop on one reused worker thread, which stops the sound and resets the
+ * shared static stream key and volume state unless a newer play has replaced it. All state is
+ * static and shared by every caller, and every playback is gated by
  * isAlertNeeded.
  */
 package com.dorneRa.AudioManager;
@@ -25,8 +26,11 @@
 import com.dorneRa.utils.ConstantCodes;
 import com.dorneRa.utils.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alert Audio Manager - Plays alert beeps, chimes and voice prompts for detector alerts
@@ -56,10 +60,26 @@
     private static int sCurrentBeepVolumeState = 66; // intializing to default beep volume
 
     /**
-     * Single pending stop timer, replaced on every sound pool play, so the sound stops
+     * Guards the stop schedule and the current sound key and volume state, which are written by
+     * playSound on the caller's thread and by the stop task on the worker thread.
+     */
+    private static final Object sAlertStopLock = new Object();
+    /**
+     * Single worker thread that runs the stop task. Created on first use, reused for every later
+     * alert and shut down by the teardown.
+     */
+    private static ScheduledExecutorService alertStopExecutor = null;
+    /**
+     * Single pending stop, replaced on every sound pool play, so the sound stops
      * ALERT_STOP_TIMER_VALUE ms after the latest alert rather than the first.
      */
-    private static Timer alertStopTimer = null;
+    private static ScheduledFuture<?> alertStopFuture = null;
+    /**
+     * Bumped whenever the pending stop is replaced or dropped. A stop task only acts when its own
+     * value is still the current one, so a task that was already running when it was replaced
+     * cannot stop the newer sound.
+     */
+    private static int alertStopGeneration = 0;
     /**
      * Elapsed realtime of the last voice prompt played in phone audio mode, used for the 10 second
      * voice gate.
@@ -86,16 +106,21 @@
     public static volatile boolean PLAY_ALERT = false;
 
     /**
-     * Teardown variant of the timer reset: it cancels the pending stop and leaves no new timer, so
-     * the current sound is not stopped by it.
+     * Teardown variant of the timer reset: it cancels the pending stop, schedules no new one and
+     * shuts the worker thread down, so the current sound is not stopped by it. The next sound pool
+     * play starts a fresh worker.
      */
     private static void CleanUpAndDeallocateAlertStopTimer() {
-        if (alertStopTimer != null) {
-            //to avoid multi-threaded access
-            synchronized (alertStopTimer) {
-                alertStopTimer.cancel();
-                alertStopTimer.purge();
-                alertStopTimer = null;
+        synchronized (sAlertStopLock) {
+            if (alertStopFuture != null) {
+                alertStopFuture.cancel(false);
+                alertStopFuture = null;
+            }
+            // invalidate a stop task that is already running
+            alertStopGeneration++;
+            if (alertStopExecutor != null) {
+                alertStopExecutor.shutdownNow();
+                alertStopExecutor = null;
             }
         }
     }
@@ -494,49 +519,74 @@
                     }
                     break;
                 case SOUND_POOL:
-                    //place a new alert stop timer
-                    resetAlertStopTimer();
-                    SoundPoolManager.getInstance().playSound(sCurrentSoundPoolStreamID, streamID, sCurrentBeepVolumeState, beepOrMutedBeep);
-                    PLAY_ALERT = true;
-
-                    // Updated only after the call, so SoundPoolManager receives the previous
-                    // sound's key and state, not the new ones.
-                    sCurrentSoundPoolStreamID = streamID;
-                    sCurrentBeepVolumeState = beepOrMutedBeep;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Replaces any pending stop with a new non-daemon Timer that runs once after
-     * ALERT_STOP_TIMER_VALUE ms. Example: beeps at t=0 s and t=2 s lead to a single stop at t=5 s.
-     * Each call starts a new Timer thread and cancels the previous one.
+                    // Held across the whole play so a stop task cannot run between the new
+                    // sound starting and its key and state being recorded.
+                    synchronized (sAlertStopLock) {
+                        //place a new alert stop timer
+                        resetAlertStopTimer();
+                        SoundPoolManager.getInstance().playSound(sCurrentSoundPoolStreamID, streamID, sCurrentBeepVolumeState, beepOrMutedBeep);
+                        PLAY_ALERT = true;
+
+                        // Updated only after the call, so SoundPoolManager receives the previous
+                        // sound's key and state, not the new ones.
+                        sCurrentSoundPoolStreamID = streamID;
+                        sCurrentBeepVolumeState = beepOrMutedBeep;
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending stop with a new one that runs once after ALERT_STOP_TIMER_VALUE ms.
+     * Example: beeps at t=0 s and t=2 s lead to a single stop at t=5 s. All stops run on one
+     * non-daemon worker thread, created on first use and reused afterwards.
      */
     public static void resetAlertStopTimer() {
-        //cancel any pending timers, and remove any other pending timer tasks
-        if (alertStopTimer != null) {
-            alertStopTimer.cancel();
-            alertStopTimer.purge();
-            alertStopTimer = null;
-        }
-
-        //start a new time task
-        alertStopTimer = new Timer("Alert Stop Timer", false);
-        //to avoid multi-threaded access
-        synchronized (alertStopTimer) {
-
-            alertStopTimer.schedule(new TimerTask() {
+        synchronized (sAlertStopLock) {
+            //cancel any pending stop
+            if (alertStopFuture != null) {
+                alertStopFuture.cancel(false);
+                alertStopFuture = null;
+            }
+
+            // a stop scheduled before this point no longer acts, even if it is already running
+            final int generation = ++alertStopGeneration;
+
+            if (alertStopExecutor == null) {
+                alertStopExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "Alert Stop Timer");
+                    }
+                });
+            }
+
+            //schedule the new stop
+            alertStopFuture = alertStopExecutor.schedule(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs on the timer thread. After it, the next sound pool play passes -1 and
-                    // 66 as the previous sound and state.
-                    SoundPoolManager.getInstance().stopCurrentSound(); //stop the current playing sound
-                    sCurrentSoundPoolStreamID = -1; //reset current stream info
-                    sCurrentBeepVolumeState = 66;
+                    onAlertStopTimerExpired(generation);
                 }
-            }, ALERT_STOP_TIMER_VALUE);
+            }, ALERT_STOP_TIMER_VALUE, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Does nothing if a newer play or the teardown replaced this stop.
+     * Otherwise, after it, the next sound pool play passes -1 and 66 as the previous sound and state.
+     */
+    private static void onAlertStopTimerExpired(int generation) {
+        synchronized (sAlertStopLock) {
+            if (generation != alertStopGeneration) {
+                return;
+            }
+            alertStopFuture = null;
+            SoundPoolManager.getInstance().stopCurrentSound(); //stop the current playing sound
+            sCurrentSoundPoolStreamID = -1; //reset current stream info
+            sCurrentBeepVolumeState = 66;
         }
     }
 
